The booking result consumer always records a "viewed" analytics event whenever a Value arrives, before it shows the items. That is fine for the first load. But the presenter also builds a consumer just to push an existing result to its rows, and every such replay counts as another view of the same event. Callers need a way to create the consumer so that it only shows the items and records nothing. Analytics should then stay untouched, and no analytics tracker should be required. Today's construction must keep tracking exactly as it does now.

Today a Value result always does two things in order. The consumer takes the item list and reads the presenter's event, throwing if that property is not set. It then resolves an EventType from the event's type string and picks one of four viewed events by ordinal, tracking it through the presenter's eventAnalytics. Only after that does it wrap the items in an EventTypeAction and run it on the view through executeOnView. Nothing in the consumer lets a caller keep the second step and drop the first.

The presenter creates these consumers in two ways. One is passed to loadEvent, which is the real load and the place where a view should be counted. The other is built on the spot, named showRows, and fed a result directly through accept. That second use is about showing rows. Every time it runs on a Value, it also fires TypeOneViewed, TypeTwoViewed, TypeThreeViewed or TypeFourViewed again for the same event id. The analytics then count one screen visit as several views. The consumer's job is both tracking and display, and it has no option to do only the display half.

The option belongs on the consumer. The consumer already owns the choice of viewed event, and the presenter just picks which consumer to build. I add a boolean field, trackViewed, and a second constructor that takes it. The existing one-argument constructor delegates with true, so loadEvent(new BookingResultConsumer(this)) and the showRows construction compile and behave exactly as before. A caller that wants display only passes false. I do not change the presenter's calls here; switching showRows to the new constructor is a later step in the presenter itself.

Inside accept I want the smallest change that cannot track by accident. The switch runs on match.ordinal(), and only cases 0 to 3 call analytics.track. Any value outside that range already falls through and tracks nothing, and the existing comment says so: a type with any other ordinal still has its items shown. So I feed the switch a local viewedKind. It is match.ordinal() when trackViewed is true and -1 when it is false. Since -1 can never be an ordinal, no case matches, and the flow reaches the EventTypeAction line unchanged. Another choice would be to wrap the whole lookup-and-switch block in an if, or move it into a helper method. Either would re-indent or relocate several dozen lines for no gain in behaviour. The ternary keeps every case body as it is.

The tracker null check needs a decision. Right now Objects.requireNonNull(analytics) runs on every Value. If a presenter can show rows without an analytics tracker, that check would throw even though the tracker is never touched when tracking is off. I put it under the same flag, so the check still runs whenever tracking is on. That keeps today's failure for the tracking path and lets the display-only path work without a tracker. The analytics local is still read from currentViewModel.eventAnalytics in both cases. That read is just a field access.

Some things I leave alone on purpose. The event must still be set before a Value arrives, because the null check on currentViewModel.event runs before the tracker check and the type lookup in that branch. The type lookup also still runs and still calls checkNotNullParameter on the type name. Skipping those when tracking is off would be possible. But the class comment promises the event is set, and loosening that is a separate question. The Error branch, which logs the State text under "EventDetailsPresenter", and the Loading and fallback branches are not touched. The MEMBER_EVENT fallback comment stays true, because match is still always set before viewedKind is computed.

Some comments become false or incomplete and need mending. The header comment says a Value "first records" a viewed event, which is no longer unconditional. I rewrite it to say this happens unless viewed tracking is turned off for the consumer. The comment above the switch gets a sentence saying that with tracking off the switch receives -1, so only the items are shown. The new field gets a short comment explaining why a consumer would turn tracking off.

Take an event whose type string matches the EventType at ordinal 1, with id "42". Under the current lines, each Value tracks TypeTwoViewed("42") and then shows the items. The same happens with the one-argument constructor after the change, because trackViewed is true and viewedKind is 1. With the new constructor and false, viewedKind is -1. No viewed event is tracked, and the same EventTypeAction with the same list reaches executeOnView.

Now take an unknown type string that falls back to MEMBER_EVENT, and suppose MEMBER_EVENT's ordinal is outside 0 to 3. Today nothing is tracked and the items are shown. That stays true with tracking on and with it off. If MEMBER_EVENT's ordinal does fall in that range, the tracking path fires the matching viewed event as it does now. The off path still does not.

A test should pin down three things, using a presenter with a recording analytics tracker. First, the one-argument constructor on a Value tracks exactly one viewed event of the type-specific class with the event's id, and then issues one view command. Second, the false variant issues the same view command with the same list and records nothing. Third, the false variant works when eventAnalytics is null, while the true variant with a null tracker still throws as it does today. A fourth case can confirm that Error and Loading behave identically under both flags.

@@ -1,8 +1,9 @@
 /*
  * Handles each Result emitted while event details load. A Value carries the list of content items:
- * the consumer first records a "viewed" analytics event chosen by the event's type, then hands the
- * items to the view through EventTypeAction. An Error is only logged, Loading is ignored, and any
- * other Result subtype throws. The presenter's event must be set before a Value arrives.
+ * unless viewed tracking is turned off for this consumer, it first records a "viewed" analytics event
+ * chosen by the event's type, then hands the items to the view through EventTypeAction. An Error is
+ * only logged, Loading is ignored, and any other Result subtype throws. The presenter's event must be
+ * set before a Value arrives.
  */
 package app.eventdetails;
 
@@ -29,6 +30,9 @@
 
 public final class BookingResultConsumer implements Consumer {
     public final EventDetailsPresenter viewModel;
+    // When false, a Value only hands its items to the view and records no "viewed" analytics event,
+    // so a consumer that replays an already tracked result does not count the view again.
+    public final boolean trackViewed;
 
     @Override
     public final void accept(Object value) {
@@ -45,7 +49,10 @@
 
             Intrinsics.checkNotNullParameter(event, "event");
             AnalyticsTracker analytics = currentViewModel.eventAnalytics;
-            Objects.requireNonNull(analytics);
+            // The tracker is only needed when a viewed event may be recorded.
+            if (this.trackViewed) {
+                Objects.requireNonNull(analytics);
+            }
             Intrinsics.checkNotNullParameter(event, "event");
             String eventTypeName = event.getEventType();
             Intrinsics.checkNotNullParameter(eventTypeName, "name");
@@ -71,8 +78,10 @@
 
             String id;
             // Ordinals 0 to 3 each track their own viewed event; a type with any other ordinal
-            // tracks nothing, but its items are still shown below.
-            switch (match.ordinal()) {
+            // tracks nothing, but its items are still shown below. With viewed tracking turned off
+            // the switch gets -1, so no case matches and only the items are shown.
+            int viewedKind = this.trackViewed ? match.ordinal() : -1;
+            switch (viewedKind) {
             case 0:
                 id = event.getId();
                 Intrinsics.checkNotNullExpressionValue(id, "event.id");
@@ -108,7 +117,14 @@
 
     }
 
+    // Tracks a "viewed" event for every Value, then shows its items.
     public BookingResultConsumer(EventDetailsPresenter viewModel) {
+        this(viewModel, true);
+    }
+
+    // Pass false for trackViewed to only show the items of a Value without recording analytics.
+    public BookingResultConsumer(EventDetailsPresenter viewModel, boolean trackViewed) {
         this.viewModel = viewModel;
+        this.trackViewed = trackViewed;
     }
 }
